The tutorial finishes and goes back to the menu as soon as the first shot stops rolling, even when no ball went into a pocket. It also logs the "ball in" tutorial event in that case. A missed shot should instead give the turn back so the player can aim and shoot again. The tutorial should only finish once a coloured ball has actually been potted.

Today `update` watches for the "shooting" status. Once `checkstop` reports that `PhysicalWorldSystem2` is no longer running, it sets the status to "win" and calls `FlurryData.instance.Ftutorial_ball_in()`. It then schedules the switch to `MenuScreen2`. Nothing checks whether a ball was potted. The field `ballinthisround` exists and `shoot` resets it to 0, but nothing ever increments it. `onPotBall` is empty. So a shot that misses everything still counts as "ball in" and ends the lesson, which defeats the purpose of a potting tutorial.

The physics system already calls `onPotBall` whenever something drops into a pocket, so that is the natural place to count. It passes the ball entity first and the hole entity second, which is the opposite of the parameter names here. I do not want to rename parameters other code may read by position, so the counter does not depend on which argument is which. It skips the call if the white ball appears in either slot, and otherwise increments `ballinthisround`. Potting the cue ball therefore never completes the tutorial.

In `update`, when the shot has stopped and `ballinthisround` is still 0, I set the status back to "idle" and return early. `shoot` already accepts "idle", so the next `logicShoot` fires normally and resets the counter. I also set `needUpdateShootline`, the same flag `target` uses, so the aiming line is redrawn for the retry. The alternative is to keep "win" and add a separate "miss" status, but any consumer of status strings elsewhere would have to learn it. "idle" is the state the tutorial starts in anyway. The success branch stays exactly as it is: same status, same analytics call, same `gameid` and `levelFile` set-up, same black-overlay path.

Edge cases: if the white is potted alone, the counter stays 0 and the player retries. Whether the white is put back on the table after that still has to be checked in the physics side; the existing `whitemove` path probably covers repositioning. If several balls drop, the count only needs to be non-zero. The class header comment says a stopped shot ends the tutorial, so it has to be corrected to mention that a miss returns to idle. A test should pin down two things. A shot with no `onPotBall` calls leaves the status at "idle" and never changes the screen. One call with a non-white ball leads to "win" and exactly one `Ftutorial_ball_in` call.

Example: the player shoots and no ball is pocketed. Now the status becomes "win", the event is logged and the menu opens. With the new lines, `ballinthisround` is 0, so the status becomes "idle" and the player stays on the table. If instead one coloured ball drops, `onPotBall` raises the count to 1, and when the balls stop the behaviour is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Runs the tutorial's rules as an Ashley system, working on the shared GameStateData.instance.
  * Each update applies a pending white-ball move, fires a pending shot, and once a shot has
- * stopped, ends the tutorial and returns to the menu. shoot turns force and spin offsets into
+ * stopped, ends the tutorial and returns to the menu if a coloured ball was potted, or goes
+ * back to "idle" for another try if none was. shoot turns force and spin offsets into
  * white-ball velocities. cacuNewForceTarget picks an aim and the hole that the item methods use,
  * so it must run before them.
  */
@@ -152,6 +153,12 @@
 		// 通关判断
 		if(GameStateData.instance.status.equals("shooting")) {
 		   if (checkstop()) {
+		    if (ballinthisround == 0) {
+		    	// Nothing was potted: hand the shot back so the player can try again.
+		    	GameStateData.instance.status = "idle";
+		    	GameStateData.instance.needUpdateShootline = true;
+		    	return;
+		    }
 		    // Leaving "shooting" ends the tutorial once, as onWin does for a level.
 		    GameStateData.instance.status = "win";
 		    FlurryData.instance.Ftutorial_ball_in();
@@ -306,9 +313,14 @@
 		GameStateData.instance.lifeSub = true;
 	}
 
+	/**
+	 * Counts a potted ball for this round. The white never counts; it is looked for in both
+	 * arguments because the physics system passes the ball first and the hole second.
+	 */
 	public void onPotBall(Entity onhole,Entity ball) {
-		
-		
+		if (onhole == GameStateData.instance.white || ball == GameStateData.instance.white)
+			return;
+		ballinthisround++;
 	}
 	
 }
